TextRenderer works out the size of a glyph cell from a sprite sheet in several places. The constructor, getTextWidth, getCharWidth and getLineHeight each repeat the same "sheet size divided by grid" arithmetic. The constructor also hardcodes 56 where the grid is declared as glyphCols by glyphRows. drawText carries spacing variables that are always zero and asks for the character width again for every character. drawChar maps characters with bare ASCII numbers. The class should have one definition of the cell size and readable character mapping, while rendering and measuring exactly as it does today.

The class renders text in one of two ways. A non-negative font id selects a bitmap sprite sheet from glyphSheets. A negative id selects one of four system fonts through getFont. For sprite sheets, the sheet is treated as a grid of glyphCols by glyphRows cells, 8 by 7 by default. Every glyph takes one cell, and the glyph's top-left position inside the sheet is looked up in offsetX and offsetY.

The cell size is computed over and over from the same raw expression. The constructor divides the sheet width by glyphCols and the height by glyphRows. getTextWidth does `glyphSheets[font].getWidth() / glyphCols` again, with a redundant int cast. getCharWidth does the same division and casts it to byte. getLineHeight repeats the height half. That makes four copies of the geometry definition. If the sheet layout ever changed, for example with padding between cells, every copy would have to change in step, and a missed one would make measuring and drawing disagree.

I want the cell width and cell height defined in exactly one place each. I will add two small private static helpers, cellWidth(byte) and cellHeight(byte), that do the division. The constructor, getTextWidth, getCharWidth and getLineHeight will all go through them. I am deliberately not turning the helpers into stored per-sheet arrays filled in the constructor. That would change when glyphCols and glyphRows are read. Today getCharWidth reads them live on every call, while the offsets are fixed at construction. Keeping the helpers as plain computations preserves that exactly.

The constructor allocates `new int[56]` twice and loops `i < 56`. The number is the product of the declared grid, 8 times 7, but nothing ties it to glyphCols and glyphRows. I will compute the glyph count once, before the loop, as glyphCols * glyphRows and use it for both allocations and the loop bound. With the default grid this is still 56, so the tables have the same size and contents. The only difference would appear if a caller changed the public grid fields before constructing a renderer. In that case the tables would now match the grid that the comment above the fields describes. GameAssets builds the renderer with an array of fonts and, as far as I know, leaves the grid at its defaults.

Inside the loop, the constructor currently makes local copies of the full sheet width and height only to divide them. Those two locals, fontWidth and fontHeight, go away. glyphWidth and glyphHeight will come straight from the helpers. The helpers take a byte while the loop index is an int, so I cast at the call site. I keep the loop variable an int rather than a byte so the loop cannot overflow on a long sheet array. The offset formulas stay untouched: column is i % glyphCols times the cell width, and row is i / glyphCols times the cell height.

drawText has a leftover spacing mechanism. spaceWidth is initialised to 0 and never changed. n is set to spaceWidth on every iteration and added to the cursor advance, so it always contributes zero. The loop also calls getCharWidth(font) once per character, and that call divides the sheet width again each time. I will drop spaceWidth and n. The width goes into a local charWidth once before the loop, and each character is read once into a local char.

There is one subtlety there. getCharWidth returns a byte, so the current advance is `(byte)(width / cols)`. A cell wider than 127 pixels would wrap negative. I could use cellWidth directly, but that returns an int and would change behaviour for such a sheet. So I hoist getCharWidth(font) itself into the int local. The advance then stays bit-for-bit identical, including that narrowing cast. The system-font branch of drawText is unchanged.

drawChar folds lowercase onto uppercase with `chr >= 97 && chr <= 122` and `chr = chr - 32`. It then subtracts 40 because the sheet begins at ASCII code 40. These numbers are correct but opaque. I will write the range as 'a' to 'z' and the fold as 'a' - 'A', which is 32. The starting code becomes a named private constant set to '(' , which is 40, placed next to the grid declaration where the sheet layout is described. The clip rectangle keeps using getCharWidth and getLineHeight, so it keeps the same byte narrowing. The drawImage call keeps indexing offsetX and offsetY with the shifted code.

I also considered dropping the offset tables altogether and computing each glyph's position in drawChar from the shifted code. That would remove more code, but it changes two observable things. First, a character whose shifted code falls outside the table currently throws ArrayIndexOutOfBoundsException, and computing the position would silently draw some wrong cell instead. Second, the offsets would start following later changes to glyphCols while today they are fixed at construction. A refactor should not change either, so the tables stay.

Here is a worked example with a 64 by 56 sheet at font id 0. The cell is 64 / 8 = 8 wide and 56 / 7 = 8 tall, both before and after. getTextWidth((byte) 0, "Ab") is 2 * 8 = 16 either way. Drawing 'b' folds 98 down to 66, and subtracting 40 gives 26. offsetX[0][26] is (26 % 8) * 8 = 16 and offsetY[0][26] is (26 / 8) * 8 = 24, so the sheet is drawn at x - 16, y - 24 under a clip of 8 by 8. The cursor then advances by 8 + 0 today and by 8 with the new loop.

A space is a second example. The old loop skips drawChar and still advances by getCharWidth plus zero. The new loop skips drawChar and advances by the hoisted getCharWidth value. Both move the cursor by one cell and paint nothing.

Edge cases stay as they are. getTextWidth still returns 0 for a null string and still defers to the system font for negative ids. drawText with a null string on a sprite font still fails on string.length(), as before, and I am not adding guards because that is not part of this refactor. A negative id never reaches the helpers, because every call to them sits behind a `font >= 0` branch or inside sprite-only paths, just like the raw divisions did.

Callers need nothing new. ConfirmMenu, Menu, MenuScreen and TitleScreen call getTextWidth, getLineHeight, centerTextX and drawText with font 0. ScrollText and the test use the system font id -2. All public signatures and return types stay as they are. The helpers and the new constant are private, so nothing outside can start depending on them.

A test should pin the geometry for a known sheet size: getCharWidth, getLineHeight and getTextWidth of a short string should give the cell-based values above. It should also check that drawText on "Ab" clips and positions the second glyph at the offsets computed in the example. System-font ids should still return the same Font objects from getFont.

@@ -17,6 +17,9 @@
 	// GLYPH GRID OF EACH SPRITE SHEET
 	public static byte glyphCols = 8, glyphRows = 7;
 
+	// ASCII CODE OF THE FIRST GLYPH ON EACH SPRITE SHEET
+	private static final int FIRST_GLYPH = '(';
+
 	// ARRAY OF SPRITE SHEETS FOR TEXT -- INDEXED BY NON-NEGATIVE FONT IDS
 	private static Image[] glyphSheets;
 
@@ -34,19 +37,21 @@
 		offsetX = new int[glyphSheets.length][];
 		offsetY = new int[glyphSheets.length][];
 
+		// NUMBER OF GLYPHS IN EVERY SHEET'S GRID
+		int glyphCount = glyphCols * glyphRows;
+
 		// OFFSET GENERATION FOR EACH GLYPH SHEET
 		for(int fontType = 0; fontType < glyphSheets.length; fontType++)
 		{
 			// SECONDARY ALLOCATION
-			offsetX[fontType] = new int[56];
-			offsetY[fontType] = new int[56];
+			offsetX[fontType] = new int[glyphCount];
+			offsetY[fontType] = new int[glyphCount];
 
-			// LOCAL COPIES OF SPRITE SHEET WIDTH AND HEIGHT
-			int fontWidth = glyphSheets[fontType].getWidth(), fontHeight = glyphSheets[fontType].getHeight(),
-				glyphWidth = fontWidth / glyphCols, glyphHeight = fontHeight / glyphRows;
+			// GLYPH CELL SIZE OF THIS SHEET
+			int glyphWidth = cellWidth((byte)fontType), glyphHeight = cellHeight((byte)fontType);
 
 			// SCAN THROUGH EVERY CHARACTER OFFSET
-			for(int i = 0; i < 56; i++)
+			for(int i = 0; i < glyphCount; i++)
 			{
 				// ITS COLUMN
 				offsetX[fontType][i] = ((i % glyphCols) * glyphWidth);
@@ -82,14 +87,9 @@
 		if(string == null)
 			return 0;
 
-		// WIDTH OF EACH CHARACTER
+		// WIDTH OF EACH CHARACTER TIMES THE STRING LENGTH
 		else if(font >= 0)
-		{
-			int glyphWidth = (int)(glyphSheets[font].getWidth() / glyphCols);
-
-			// RETURN STRING LENGTH
-			return (short)(string.length() * glyphWidth);
-		}
+			return (short)(string.length() * cellWidth(font));
 		else
 			return (short)getFont(font).stringWidth(string);
 	}
@@ -98,7 +98,7 @@
 	public static final byte getCharWidth(byte font)
 	{
 		if(font >= 0)
-			return (byte)(glyphSheets[font].getWidth() / glyphCols);
+			return (byte)cellWidth(font);
 		else
 			return (byte)(getFont(font).charWidth('w'));
 	}
@@ -107,7 +107,7 @@
 	public static final byte getLineHeight(byte font)
 	{
 		if(font >= 0)
-			return (byte)(glyphSheets[font].getHeight() / glyphRows);
+			return (byte)cellHeight(font);
 		else
 			return (byte)(getFont(font).getHeight());
 	}
@@ -118,20 +118,20 @@
 		/** Sprite sheet rendering for non-negative ids, system font rendering otherwise **/
 	    if(font >= 0)
 		{
-			int spaceWidth = 0, n = 0;
+			// EVERY GLYPH ADVANCES THE CURSOR BY THE SAME CELL WIDTH
+			int charWidth = getCharWidth(font);
 
 			/** Loop through each character in the string **/
 			for(int i = 0; i < string.length(); i++)
 			{
-				// EXTRA SPACING BETWEEN CHARACTERS
-				n = spaceWidth;
+				char chr = string.charAt(i);
 
 	            /** Catch the case of an ASCII space char. Just advance drawing cursor, but don't paint **/
-				if(string.charAt(i) != ' ')
-					drawChar(font, string.charAt(i), g, x, y);
+				if(chr != ' ')
+					drawChar(font, chr, g, x, y);
 
-				// DRAW THE NEXT CHARACTER WITH SEPARATION DISTANCE
-				x += getCharWidth(font) + n;
+				// MOVE THE CURSOR TO THE NEXT CHARACTER
+				x += charWidth;
 			}
 	    }
 	    else
@@ -162,10 +162,11 @@
 	public static final void drawChar(byte glyphSheetIndex, int chr, Graphics g, int x, int y)
 	{
 		// LOWERCASE LETTERS ARE DRAWN WITH THE UPPERCASE GLYPHS
-		if(chr >= 97 && chr <= 122)
-			chr = chr - 32;
+		if(chr >= 'a' && chr <= 'z')
+			chr -= 'a' - 'A';
 
-       	chr -= 40; // The sheet starts at ASCII code 40
+		// THE SHEET STARTS AT ASCII CODE 40
+		chr -= FIRST_GLYPH;
 
 	    /** Set what region of the image will be drawn **/
 	    g.setClip(x, y, getCharWidth(glyphSheetIndex), getLineHeight(glyphSheetIndex));
@@ -174,4 +175,16 @@
 		g.drawImage(glyphSheets[glyphSheetIndex], x - offsetX[glyphSheetIndex][chr], y - offsetY[glyphSheetIndex][chr], Graphics.TOP | Graphics.LEFT);
 	}
 
+	// WIDTH OF ONE GLYPH CELL IN A SPRITE SHEET
+	private static int cellWidth(byte font)
+	{
+		return glyphSheets[font].getWidth() / glyphCols;
+	}
+
+	// HEIGHT OF ONE GLYPH CELL IN A SPRITE SHEET
+	private static int cellHeight(byte font)
+	{
+		return glyphSheets[font].getHeight() / glyphRows;
+	}
+
 }
